The player shows a title and a full-screen button, but a viewer has no control on screen to pause the video or go on with it; only the surrounding program can do that. Please give viewers a play/pause control in the bottom start corner, labelled 暂停 while the video is meant to run and 播放 otherwise. It has to stay truthful when the program starts or pauses playback itself and when the video reaches its end, and be absent while no video is open. Its clicks must not reach the controller click listener, which screens already use for full screen.

The player can start and pause, but only through its methods. start() and pause() pass straight to videoView, and load() sets the path and starts at once. The only touch control the class comment mentions is the full-screen button. Someone watching who wants to stop for a moment has to leave the screen or hope that the program offers something of its own. For a view that describes itself as a video player, that is the most obvious gap.

The natural shape is a second TextView in the same plain style: white text, wrapped to its content, placed in the bottom corner. The start corner is probably free, since the full-screen button is most likely at the end. A platform MediaController would also give a seek bar, but it brings its own floating window and its own showing and hiding, which would sit oddly beside controls laid directly into the frame. One more label keeps the look and the code uniform.

The first question is what the button should consult when it is tapped. Asking videoView.isPlaying() looks tempting, but it is false while the file is still opening, even though load() has already asked for playback. A tap in that moment would then call start() again and the viewer could not hold the video back. So I keep a playing flag that records what has been asked for, and the tap picks pause() or start() from that. VideoView remembers a pause requested during preparation, so the video then opens without running.

The flag and the label have to follow every route into playback, not only the tap. IjkPlayerVideoActivity calls start() when the player is not playing and pause() when it is, so those calls must move the label as well. If start(), pause() and load() all report to a single helper, showPlaying, the tap handler can simply call the public methods and there is one place where the text is chosen. Reaching the end is the one change nobody asks for through a method, so a completion listener on videoView reports that.

Threads need care. The class comment promises that calls from other threads are carried to the main thread, yet start(), pause(), stop() and release() act on videoView directly. Setting text on a label from a background thread would probably throw, so adding it to those methods naively could break a call that gets by today. showPlaying therefore posts its work, and it sets the flag inside the same posted Runnable as the text, so the two never disagree. The calls to videoView themselves stay immediate.

Then there is the time when nothing is open. The button would be misleading before load() has found a path, because starting then plays nothing. An opened flag becomes true inside load() just after the path is set, and becomes false in stop() and release(). The helper derives visibility from it, and the button begins as GONE. A start() before any load() still reaches videoView as it does now, but it does not bring up a control for a video that is not there.

Order matters because load() is posted while stop() is not. If stop() follows load() at once on the main thread, the posted load runs afterwards and playback begins despite the stop, which is already how these lines behave. With the new flags, load() sets opened to true when it runs and posts its own label update after the one from stop(), so the button ends up visible and reads 暂停, which matches a video that is running. I leave that old ordering alone, since changing it is a separate matter.

Take the path "/sdcard/a.mp4". Today load() calls setVideoPath and start(), the video runs, and no touch on the frame pauses it through this class. With the new behaviour the same call also makes the button visible with 暂停; a tap calls pause() and the text becomes 播放; another tap calls start() and it turns back. If path is null, load() returns early as before and the button stays hidden.

The controller click listener deserves a deliberate choice. The activity registers one, and it probably expects events from the full-screen button only. Sending it play taps could trigger something meant for full screen, so the new button keeps its clicks to itself, and the class comment should say so. One limit remains: the label reflects the request, so a file that fails to open can read 暂停 for a while although nothing is moving. How such failures are presented is left to the platform player.

A test on a device or with a simulated main looper should pin down that the button is gone before load(), visible with 暂停 after it, and gone again after stop(). It should check that program calls to pause() and start() change the text just as taps do, that completion brings back 播放, and that a tap during opening keeps the video from running. It should also register a controller listener and assert that tapping play never calls it, and call pause() from a worker thread to confirm that the label changes without an exception.

@@ -17,14 +17,18 @@
 
 /**
  * A video player: the video of a local path or address (played by the platform's VideoView), its
- * title on top and a full-screen button, whose clicks also go to the controller listener. Calls
- * from other threads are carried over to the main thread.
+ * title on top, a play/pause button while a video is open and a full-screen button. Clicks on the
+ * full-screen button also go to the controller listener, those on the play/pause button do not.
+ * Calls from other threads are carried over to the main thread.
  */
 public class IjkVideoPlayer extends FrameLayout {
 
     private final VideoView videoView;
     private final TextView titleView;
     private final TextView fullscreenButton;
+    private final TextView playButton;
+    private boolean opened;
+    private boolean playing;
     private OnClickListener controllerClickListener;
     private String path;
     private boolean enableMediaCodec;
@@ -55,6 +59,27 @@
                 if (controllerClickListener != null) controllerClickListener.onClick(v);
             }
         });
+        playButton = new TextView(context);
+        playButton.setText("播放");
+        playButton.setTextColor(Color.WHITE);
+        playButton.setVisibility(GONE);
+        addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    pause();
+                } else {
+                    start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaying(false);
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -100,7 +125,9 @@
                 if (path == null) return;
                 if (pendingPosition <= 0) pendingPosition = savedPosition;
                 videoView.setVideoPath(path);
+                opened = true;
                 videoView.start();
+                showPlaying(true);
             }
         });
     }
@@ -127,10 +154,12 @@
 
     public void start() {
         videoView.start();
+        showPlaying(true);
     }
 
     public void pause() {
         videoView.pause();
+        showPlaying(false);
     }
 
     public long getCurrentPosition() {
@@ -146,10 +175,29 @@
 
     public void stop() {
         videoView.stopPlayback();
+        opened = false;
+        showPlaying(false);
     }
 
     public void release() {
         videoView.suspend();
+        opened = false;
+        showPlaying(false);
+    }
+
+    /**
+     * Keeps whether playing is wanted and has the play/pause button offer the opposite; without an
+     * open video the button is gone.
+     */
+    private void showPlaying(final boolean wanted) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playing = wanted;
+                playButton.setText(wanted ? "暂停" : "播放");
+                playButton.setVisibility(opened ? VISIBLE : GONE);
+            }
+        });
     }
 
     /**
